A parking payment record carries the token a driver uses to leave the car park, but it cannot say until when that token can be used. A screen that receives the record therefore cannot show the time left to drive out. Let the record optionally hold an exit deadline, in the same unit as the parking end date, and keep it when the record is parcelled. The record should also tell how much time remains at a given moment: zero once the deadline is reached, and no answer when none is known. Code that builds records without a deadline must keep working.

ParkingPaymentModel holds an exitToken and a parkingEndDate, but no value that limits the use of the token. parkingEndDate is the nearest candidate, yet its name speaks of the end of the parking, not of the time allowed for driving out after paying. Deriving a deadline from it would mean inventing a grace period, and that figure belongs to whoever issues the token. So the record needs a value of its own, which I call exitDeadline.

The deadline has to be nullable, because a payment may come without one. The other date in Long form, parkingEndDate, is non-null, and copying that style would force a marker like 0 for "unknown". Any code that forgot about the marker would then treat the token as expired long ago. A Long? makes the missing case explicit, and the header comment already describes a nullable long, totalAmount, that crosses the Parcel behind a presence flag.

Compatibility decides where the property goes and how it is declared. I put it last in the constructor with a default of null, so a Kotlin caller that passes the existing nine arguments, by position or by name, still compiles. The mapper that builds this model is such a caller. Java ignores Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a nine-argument constructor for any Java code that builds the record. Until the mapper supplies a deadline, its records simply have none.

The model is also restored from stored JSON with Gson. A payment stored without a deadline has no such key, and Gson leaves the boxed field null, which is exactly the "not known" case. No migration is needed. Because this is a data class, the new property also takes part in equality and appears in the toString text. Two records that differ only in their deadline are then unequal, which is right, since they describe different exits.

The Parcel side needs the most care, because writeToParcel and createFromParcel must agree on the order. Today the last value written is bookingId and the last value read is a string. I add the deadline after bookingId on both sides, as an int flag followed by the long only when there is one. Take a bookingId of "B7" and a deadline of 10000. The present code ends the record with "B7" and has no place for the deadline; the new code writes "B7", 1 and 10000. With no deadline it writes "B7" and 0, and the reader stops after the flag. Reading the flag matters even for null, because the navigation event for a completed exit writes this payment into its own parcel, and an unread int would shift whatever follows it there.

I considered moving the flag handling into a pair of shared helper functions, since totalAmount follows the same scheme. That would mean rewriting the working code for totalAmount just to save a few lines. With only two nullable longs I prefer to repeat the short pattern next to the other reads and writes, where the order stays easy to compare. A third such field would tip the balance towards helpers.

A bare deadline would leave each screen to do its own subtraction and to decide what a negative result means. I therefore add remainingExitTime(now) to the model. With a deadline of 10000 it returns 3000 for now = 7000, and 0 for both now = 10000 and now = 12000. Without a deadline it returns null, so a caller can tell "no limit known" from "time is up". The current time is a parameter, not a clock read inside the model, which keeps the function predictable. It also leaves the choice of unit to the caller, who must use the same one as parkingEndDate.

The function only informs. It does not decide whether a barrier opens, and it leaves exitToken untouched, even after the deadline. The header comment speaks of nine fields and names totalAmount as the only flagged one. Both statements become false, so I update them together with the code.

A test should parcel a record with a deadline and one without, read each back through CREATOR, and expect equality. Writing an extra int after the record and checking that it reads back correctly would prove that the null case consumes its flag. Another test should cover remainingExitTime just before, at and after the deadline, and for null. A last one should build the record with nine arguments and expect a null deadline.

@@ -1,14 +1,15 @@
 /*
  * Carries one parking payment record across Android Parcels. writeToParcel and
- * CREATOR.createFromParcel form a pair that must write and read the nine fields in the same order.
- * The nullable totalAmount is prefixed by a presence flag.
+ * CREATOR.createFromParcel form a pair that must write and read the ten fields in the same order.
+ * The nullable totalAmount and the nullable exitDeadline are each prefixed by a presence flag.
  */
 package it.nornevel.move.core.parking.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ParkingPaymentModel(
+// JvmOverloads keeps the constructor without exitDeadline available to Java callers.
+data class ParkingPaymentModel @JvmOverloads constructor(
     val totalAmount: Long?,
     val creationDate: String?,
     val licensePlate: String?,
@@ -17,8 +18,23 @@
     val stopId: Long,
     val parkingEndDate: Long,
     val exitToken: String?,
-    val bookingId: String?
+    val bookingId: String?,
+    // Moment until which exitToken can be used, in the same unit as parkingEndDate. Null means
+    // that no deadline is known.
+    val exitDeadline: Long? = null
 ) : Parcelable {
+    /**
+     * Returns the time left at [now] to leave with [exitToken], or null when no deadline is known.
+     * [now] must be in the same unit as [parkingEndDate]. The result is 0 once the deadline is
+     * reached and never negative.
+     */
+    fun remainingExitTime(now: Long): Long? {
+        if (exitDeadline == null) {
+            return null
+        }
+        return if (now >= exitDeadline) 0L else exitDeadline - now
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.also {
             // Parcel has no nullable long, so a 0 or 1 int flag comes before the value. A null
@@ -39,6 +55,14 @@
             it.writeLong(parkingEndDate)
             it.writeString(exitToken)
             it.writeString(bookingId)
+            // The deadline is a nullable long too, so it has its own 0 or 1 flag. No deadline
+            // writes only 0, while 10000 writes 1 and then 10000.
+            if (exitDeadline == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeLong(exitDeadline)
+            }
         }
     }
 
@@ -67,7 +91,16 @@
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.let {
+                            // This reads the flag written for exitDeadline. It must be read even
+                            // when no long follows, or data after this record would shift.
+                            if (it.readInt() == 0) {
+                                null
+                            } else {
+                                it.readLong()
+                            }
+                        }
                     )
                 }
 
